On the invite-visitor screen, the send control and account input stay live while an invitation is being sent. A second tap repeats the invitation, and text typed meanwhile is wiped on success. Both should be unavailable until the request ends, whether it succeeds or fails.

The click handler joins the tags into accounts, takes the id of selectedChannel and fires the invite call, whose answer arrives later on the main thread. Nothing changes on screen between the tap and that answer. The tags are still in the field and the view that was tapped still accepts clicks, so an impatient second tap builds the same request again. The input is also cleared when code 0 comes back, so an address typed during the wait disappears without ever being sent.

Take the tags a@example.com and b@example.com and two quick taps. At present each tap sends "a@example.com,b@example.com" to the same channel, and each success probably stores its own set of invitation records. With the form locked, the first tap disables the tapped view and accountInput before the request starts, so the second tap does not reach the listener. If the user tries to type c@example.com during the wait, the field does not take it, and it can be entered once the answer is in.

A boolean that makes the handler return early would stop the repeated request, but the button would still look usable and the typing loss would remain. Disabling the views covers both and shows the user that something is happening. I unlock in doFinally rather than in the success callback, because a failed request or a code other than 0 must also give the form back. Placing it after observeOn matters, since the views have to be touched on the main thread when the stream terminates. The channel id is already copied into a local, so changing the spinner during the wait cannot affect the request and the spinner can stay as it is.

One visible side effect is that disabling a focused text field hides the soft keyboard, which seems acceptable while sending. A test should hold the response back and check that both views are disabled and a second click makes no further invite call. It should then finish once with code 0, once with another code and once with an error, expecting both views enabled each time.

@@ -99,9 +99,14 @@
                 String accounts = TextUtils.join(",", accountList);
                 // Only one channel id is sent, the selected one.
                 String channels = selectedChannel.getId();
+                // Locked until the request ends, so that a second tap cannot repeat the invitation
+                // and no text typed meanwhile is lost when the input is cleared.
+                setFormEnabled(v, false);
                 SnitchClient.current()
                         .invite(SnitchRequest.Invite.Companion.visitor(accounts, channels))
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on success and on failure alike.
+                        .doFinally(() -> setFormEnabled(v, true))
                         .subscribe(
                                 resp -> {
                                     // On code 0 the input is cleared and one visitor invitation is
@@ -134,6 +139,15 @@
         };
     }
 
+    /**
+     * Switches the view that triggers the send and the account input together. Must be called on
+     * the main thread.
+     */
+    private void setFormEnabled(View sendView, boolean enabled) {
+        sendView.setEnabled(enabled);
+        binding.accountInput.setEnabled(enabled);
+    }
+
     public TagEditText.TagValidator getEmailOrPhoneValidator() {
         return token -> HelperKt.isValidEmail(token) ||
                 HelperKt.isValidPhoneNumber(token);
